The fake-icon screen highlights the disguise option that matches the launcher alias saved under "CURRENT_ALIAS". If the saved value is none of the seven names the fragment knows, nothing is highlighted. The screen then opens with no visible choice, even though the app is running under some launcher entry. A stale value from a renamed or dropped disguise can cause this.

In that case the screen should fall back to the default option, so exactly one option always appears selected. Known aliases must still highlight the same option as today.

Today the setup body reads the stored alias with getString("CURRENT_ALIAS", fakeIconFragment.mainActivityName). It then compares the value against seven names in a fixed order: mainActivityName, calculatorAliasName, calendarAliasName, clockAliasName, themesAliasName, reminderAliasName and notesAliasName. Each comparison sits in the else branch of the one before. On the first match it calls fakeIconFragment.selectAlias with the matching layout from fakeIconBinding3 and that name. The innermost if, for the notes alias, has no else. If no name matches, the chain just ends and selectAlias is never called. The comment above the chain says so: a stored alias that matches none of the seven names highlights no option.

That gap is what I want to close. A missing key is already handled, because the default value makes the stored alias equal mainActivityName, which picks the default option. A key that is present but holds an unknown string gets no treatment at all. This can happen whenever the set of offered aliases changes between app versions, or when the value was written by some earlier code path. The user then sees seven options and none looks chosen. The fragment's pending state is left as the fixed values seeded just before the chain: selectedIconIndex 2131623936 and pendingAlias from resource 2131886126. That state probably does not match what the highlighted row would show. For a screen whose whole job is "pick one of these", having no selection is the wrong baseline.

The wanted behaviour is simple. Keep the same matching, and when nothing matches, call selectAlias on llDefault with mainActivityName, exactly as if the stored alias were the default name. I do not want to write the fallback back to shared preferences. The screen only reflects the stored alias. Changing the stored value is probably the job of the apply handler, and that should stay the only place that writes it.

The most obvious way to add the fallback is to hang an else off the innermost notes comparison. That would push a default-case call seven levels deep, with the fallback physically furthest from the default case it duplicates. It would also leave the chain with two separate places that reference llDefault and mainActivityName. Instead I turn the seven comparisons into a small table walked in a loop. The table has three parallel arrays: the layouts, their binding field names for the null-check messages, and the alias names. They keep the same order as the chain: default, calculator, calendar, clock, themes, reminder, notes. The loop returns after the first match. If it runs out, it selects entry zero. This keeps first-match-wins exactly as it is now, and puts the fallback next to the loop where it is easy to read.

I put the loop in a private static helper at the end of the class. It takes the fragment, the binding re-read for highlighting, and the stored alias. The call site inside invokeSuspend shrinks to reading the stored alias and calling the helper. The surrounding structure stays untouched: the null check on fakeIconBinding3, the throwUninitializedPropertyAccessException("binding") branch after it, and the listener wiring through the binding captured at the start. The helper is private, so no other code can come to depend on it.

The casts matter. The chain casts llDefault, llThemes, llReminder and llNotes to LinearLayout but reads llCalculator, llCalendar and llClock without a cast. The array initializer keeps the same casts on the same fields, so the element types line up without assuming anything new about the binding's field types. The null-check messages "llDefault", "llCalculator" and so on are copied as they are. Intrinsics.checkNotNullExpressionValue is still called only on the layout that actually gets selected, as the chain does now. In the fallback it is called on llDefault with the "llDefault" message.

One difference in evaluation order is worth checking. The chain reads each alias-name field only when it reaches that comparison, while the helper reads all seven into the array up front. These are plain field reads on the fragment with no side effects in these lines, so reading them eagerly changes nothing observable. Reading the seven layout fields eagerly is also harmless, since nothing is dereferenced until the selected one is passed to selectAlias.

Example one: the stored alias equals calendarAliasName. Under the present lines the default and calculator comparisons fail, the calendar comparison succeeds, and selectAlias(llCalendar, calendarAliasName) runs. Under the new lines the loop fails at indices 0 and 1, matches at index 2, makes the same call, and returns. The result is identical.

Example two: the stored alias is a string equal to none of the seven names. Under the present lines all seven comparisons fail and selectAlias is not called. The fragment keeps selectedIconIndex 2131623936 and the resource-based pendingAlias, and no row is highlighted. Under the new lines the loop finishes without a match, and the helper calls selectAlias(llDefault, mainActivityName). The default row is now highlighted. Whatever selectAlias records in the fragment, probably the pending alias, now reflects the default name. This is the one difference a user or caller would notice, and it is the point of the change. If the user then taps apply, the handler probably switches to the default alias, which is a sensible recovery from an unknown stored value.

Several edge cases need to behave the same as before. If two alias-name fields held the same string, the earlier entry in the fixed order wins in both versions. If mainActivityName were null and the key is absent, getString returns null, Intrinsics.areEqual(null, null) is true, and entry zero is chosen in both versions. If the stored alias is absent, nothing changes, because the default argument to getString is still mainActivityName.

The class comment at the top describes the highlighting step, and the inline comment above the call describes the no-match case. Both become wrong once the fallback exists, so I rewrite them to say that an unmatched alias now highlights the default option. The comment on the listener wiring and the comments on the throw paths are unaffected.

I leave the listener wiring alone on purpose, even though it walks the same seven layouts. The default option gets a ClickHandler with code 3, while the other six get FakeIconOptionClickListener with indices 0 to 5. Folding those into the same table would mix two different handler shapes and change code this task does not need to touch.

A test should pin down four things. With each of the seven names stored in turn, selectAlias receives the matching layout and name. With the key absent, it receives llDefault and mainActivityName. With an unrecognised string stored, it also receives llDefault and mainActivityName, where today it receives no call at all. In every case selectAlias is called exactly once, so the loop's early return and the fallback never both fire.

@@ -1,7 +1,8 @@
 /*
  * Sets up the fake-icon screen as a coroutine body that finishes in one pass without suspending.
  * It first either requests a native ad or hides the ad area. It then seeds the fragment's pending
- * icon and alias and highlights the option of the launcher alias stored in shared preferences.
+ * icon and alias and highlights the option of the launcher alias stored in shared preferences,
+ * falling back to the default option when the stored alias is none of the seven known names.
  * Last, it wires click handlers for back, the seven alias options and the apply button. It reads
  * and writes fields of the fragment and its view binding, so it must run only while the binding is
  * set; otherwise it throws the uninitialized-property error for "binding".
@@ -109,57 +110,10 @@
             if (fakeIconBinding3 != null) {
                 // Highlight the option of the launcher alias that is currently active
                 String string2 = fakeIconFragment.getSharedPreferences().getString("CURRENT_ALIAS", fakeIconFragment.mainActivityName);
-                String str2 = fakeIconFragment.mainActivityName;
                 // If no alias is stored, the default name is used, so the default option is
-                // highlighted; if the stored alias matches none of the seven names, no option is
-                // highlighted.
-                if (Intrinsics.areEqual(string2, str2)) {
-                    LinearLayout linearLayout2 = (LinearLayout) fakeIconBinding3.llDefault;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout2, "llDefault");
-                    fakeIconFragment.selectAlias(linearLayout2, str2);
-                } else {
-                    String str3 = fakeIconFragment.calculatorAliasName;
-                    if (Intrinsics.areEqual(string2, str3)) {
-                        LinearLayout linearLayout3 = fakeIconBinding3.llCalculator;
-                        Intrinsics.checkNotNullExpressionValue(linearLayout3, "llCalculator");
-                        fakeIconFragment.selectAlias(linearLayout3, str3);
-                    } else {
-                        String str4 = fakeIconFragment.calendarAliasName;
-                        if (Intrinsics.areEqual(string2, str4)) {
-                            LinearLayout linearLayout4 = fakeIconBinding3.llCalendar;
-                            Intrinsics.checkNotNullExpressionValue(linearLayout4, "llCalendar");
-                            fakeIconFragment.selectAlias(linearLayout4, str4);
-                        } else {
-                            String str5 = fakeIconFragment.clockAliasName;
-                            if (Intrinsics.areEqual(string2, str5)) {
-                                LinearLayout linearLayout5 = fakeIconBinding3.llClock;
-                                Intrinsics.checkNotNullExpressionValue(linearLayout5, "llClock");
-                                fakeIconFragment.selectAlias(linearLayout5, str5);
-                            } else {
-                                String str6 = fakeIconFragment.themesAliasName;
-                                if (Intrinsics.areEqual(string2, str6)) {
-                                    LinearLayout linearLayout6 = (LinearLayout) fakeIconBinding3.llThemes;
-                                    Intrinsics.checkNotNullExpressionValue(linearLayout6, "llThemes");
-                                    fakeIconFragment.selectAlias(linearLayout6, str6);
-                                } else {
-                                    String str7 = fakeIconFragment.reminderAliasName;
-                                    if (Intrinsics.areEqual(string2, str7)) {
-                                        LinearLayout linearLayout7 = (LinearLayout) fakeIconBinding3.llReminder;
-                                        Intrinsics.checkNotNullExpressionValue(linearLayout7, "llReminder");
-                                        fakeIconFragment.selectAlias(linearLayout7, str7);
-                                    } else {
-                                        String str8 = fakeIconFragment.notesAliasName;
-                                        if (Intrinsics.areEqual(string2, str8)) {
-                                            LinearLayout linearLayout8 = (LinearLayout) fakeIconBinding3.llNotes;
-                                            Intrinsics.checkNotNullExpressionValue(linearLayout8, "llNotes");
-                                            fakeIconFragment.selectAlias(linearLayout8, str8);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // highlighted; if the stored alias matches none of the seven names, the default
+                // option is highlighted as well, so one option always shows as selected.
+                highlightStoredAlias(fakeIconFragment, fakeIconBinding3, string2);
                 // Listeners are attached through the binding captured at the start, not the one
                 // re-read for highlighting.
                 ImageView imageView = fakeIconBinding.ivBack;
@@ -195,4 +149,44 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Highlights the option whose alias name equals the stored alias, checking the names in the
+     * order default, calculator, calendar, clock, themes, reminder, notes; the first match wins.
+     * When no name matches, the default option is highlighted with the default name. The stored
+     * value in shared preferences is never changed here.
+     */
+    private static void highlightStoredAlias(FakeIconFragment fakeIconFragment, FakeIconBinding fakeIconBinding, String storedAlias) {
+        LinearLayout[] layouts = {
+                (LinearLayout) fakeIconBinding.llDefault,
+                fakeIconBinding.llCalculator,
+                fakeIconBinding.llCalendar,
+                fakeIconBinding.llClock,
+                (LinearLayout) fakeIconBinding.llThemes,
+                (LinearLayout) fakeIconBinding.llReminder,
+                (LinearLayout) fakeIconBinding.llNotes
+        };
+        String[] layoutNames = {"llDefault", "llCalculator", "llCalendar", "llClock", "llThemes", "llReminder", "llNotes"};
+        String[] aliasNames = {
+                fakeIconFragment.mainActivityName,
+                fakeIconFragment.calculatorAliasName,
+                fakeIconFragment.calendarAliasName,
+                fakeIconFragment.clockAliasName,
+                fakeIconFragment.themesAliasName,
+                fakeIconFragment.reminderAliasName,
+                fakeIconFragment.notesAliasName
+        };
+        for (int i = 0; i < layouts.length; i++) {
+            if (Intrinsics.areEqual(storedAlias, aliasNames[i])) {
+                LinearLayout linearLayout = layouts[i];
+                Intrinsics.checkNotNullExpressionValue(linearLayout, layoutNames[i]);
+                fakeIconFragment.selectAlias(linearLayout, aliasNames[i]);
+                return;
+            }
+        }
+        // No known alias matched, so fall back to the default option and name.
+        LinearLayout defaultLayout = layouts[0];
+        Intrinsics.checkNotNullExpressionValue(defaultLayout, layoutNames[0]);
+        fakeIconFragment.selectAlias(defaultLayout, aliasNames[0]);
+    }
 }
